The summary under the pet water chart drifts away from what is on screen. After switching between day, week and month, it can keep the labels or the comparison figure of the previous tab until the new numbers arrive, and for good if they never do. Loading the current period again redraws the chart but leaves the earlier total in the summary. An empty list for last week or last month crashes the screen. The summary should always describe the selected tab, mark figures that are not loaded yet as missing, show the latest total, and survive empty data.

The summary consists of five texts: a title, two legends, the figure for the current period in tvText1 and the comparison in tvText2. updateSummaryTexts is meant to keep all five in line with cycleType, but each write sits behind a check that some cached list is not null. When the list is null, nothing is written, and the method's own comment says that the old text then stays in place. That is harmless if the old text belongs to the same tab and misleading if it belongs to another one.

The branches do not even agree on when the labels change. In day mode the title and legends are written only once mYesterdayData has a value. In week mode they come with mWeekData1, the current week's list. In month mode they wait for mLastMouthData. So the moment at which the labels catch up with the tab depends on which tab it is, and no branch writes them unconditionally.

Take someone on the day tab with 400 ml for yesterday, who taps week for the first time. Once this week's list arrives, the present code writes the week labels and the week total, but tvText2 still reads "400ml" because mLastWeekData is null. Yesterday's intake now stands beside last week's legend. If that request fails, it probably stays there, since nothing else in these lines touches tvText2. Going to month is worse in another way: the title and both legends also keep their former wording until last month's list exists.

The second problem is in renderChart. When the shown day, week or month is the current one, the list is stored as the summary total only if mDayData1, mWeekData1 or mMouthData1 is still null. The first list wins for the life of those values. Suppose today first loads as 300 ml and, after going back a day and forward again, loads as 450 ml. The chart is redrawn from the 450 ml list, while tvText1 goes on saying "300ml". For a drinker whose count grows during the day, that is the normal course of events and not a rare one.

The third problem is the integer division in the week and month branches. Last week's and last month's figures are count / hours2.size(). A list that is present but empty passes the null check, leaves count at 0 and then divides 0 by 0 in int arithmetic, which throws an ArithmeticException inside an observer on the main thread. Whether the view model ever delivers an empty list still has to be checked, but a device bound only this week is a plausible way to get one, and the screen should not depend on it.

All three have the same root: the summary is patched piecemeal instead of being written as a whole from the current state. I therefore want updateSummaryTexts to pick, for the selected cycle, three label resources and two formatted figures, and hand them to one method, showSummary, that writes all five texts every time. With that shape no branch can forget a text, and nothing from another tab can survive a call.

The figures need a form for "not loaded yet". I use "--" when the list is null. Clearing the text to an empty string would also remove the wrong number, but it looks like a layout fault, and "0ml" would claim that the pet drank nothing. A placeholder is honest, needs no translation, and disappears as soon as the matching observer fires, because every observer of those lists simply calls updateSummaryTexts again.

The six summing loops become one method, formatAmount, with a flag that says whether to average. I keep the existing meaning of each figure: day shows plain sums on both sides, while week and month show a sum for the current period and a per-item integer average for the previous one. One could argue for averaging both sides, but the legends come from string resources that were presumably worded for the present figures, so changing the arithmetic would be a separate decision. For last week, 1450 ml over 7 items still gives "207ml", and 1400 ml still gives "200ml".

For an empty list the average branch skips the division and count stays 0, so the text is "0ml". That matches what day mode already does, where the sum over an empty list is 0 as well. It also keeps the two cases apart: "--" means that no answer has come, and "0ml" means that an answer came without any intake in it.

In renderChart I drop the three null checks and store the list each time the current period is drawn. Setting the value notifies the corresponding observer, so the summary refreshes by itself and I need no extra call there. The checks do not guard against a loop either: the observers for the totals only rewrite texts and never call renderChart. In the example above, the second load of today now puts "450ml" in tvText1.

There is one ordering case to be honest about. A response carries no mark of the date it was requested for, so a late answer for yesterday could be drawn while dayDate is already back on today, and it would be stored as today's total. Today that wrong list sticks if it arrives first; afterwards the next answer for today replaces it. If it arrives last, it does overwrite the right one until the next load, but the chart itself shows the same wrong list at that point, so the two at least agree. Curing that properly means tagging requests in the view model, which is outside this screen.

The opening of the screen needs a small addition. initView starts the first load without touching the summary, so until an observer fires the texts are whatever the layout holds. Calling updateSummaryTexts right after the tabs are drawn puts the day labels and two placeholders in place from the beginning. onCycleTabClick already calls it after starting the load, so a tab that was visited before shows its cached figures at once and a new one shows "--"; only its comment needs to say so.

I leave the switch without a default branch. It covers 0, 1 and 2 today and ignores any other value, and I have no labels to offer for anything else. The signature of updateSummaryTexts stays as it is. The comment in initBinding that speaks of the totals being seeded has to change too, because it would now understate how often they are written. The launch from the device detail screen passes the same four arguments as before and is not affected.

A test should pin down the transitions more than the arithmetic. With only mDayData1 and mYesterdayData filled, selecting cycle 2 must give the month title and legends and "--" twice. With this week loaded and last week null, tvText2 must be "--" and not yesterday's sum. Drawing today twice with totals 300 and 450 must leave "450ml". An empty mLastWeekData or mLastMouthData must give "0ml" without an exception, and a seven-item list of 1450 ml must still give "207ml".

@@ -115,8 +115,8 @@
         baseModel.mDayData.observe(this, this::onDayDataLoaded);
         baseModel.mWeekData.observe(this, this::onWeekDataLoaded);
         baseModel.mMouthData.observe(this, this::onMonthDataLoaded);
-        // Totals for the current day, week and month, seeded by renderChart only while the current
-        // period is shown.
+        // Totals for the current day, week and month, replaced by renderChart each time the current
+        // period is drawn.
         baseModel.mDayData1.observe(this, this::onDayTotalChanged);
         baseModel.mWeekData1.observe(this, this::onWeekTotalChanged);
         baseModel.mMouthData1.observe(this, this::onMonthTotalChanged);
@@ -151,6 +151,8 @@
         // Draws the tabs for cycleType 0 and starts the first load, so the screen opens on today's
         // chart.
         refreshCycleTabs(cycleType);
+        // Puts the day labels and placeholders in the summary until the first figures arrive.
+        updateSummaryTexts();
         loadDataForCycle(cycleType);
         mBinding.stvSubL.setOnClickListener(this);
         mBinding.stvSubR.setOnClickListener(this);
@@ -171,8 +173,8 @@
     public final void onCycleTabClick(View v) {
         refreshCycleTabs((int) v.getTag());
         loadDataForCycle((int) v.getTag());
-        // Fills the summary from whatever totals are already cached; the observers call it again
-        // once the new period's data arrives.
+        // Switches the summary to the new cycle at once, with cached figures or placeholders; the
+        // observers call it again once the new period's data arrives.
         updateSummaryTexts();
     }
 
@@ -423,11 +425,9 @@
                 // Today has no later day, so the forward arrow is hidden.
                 if (DateUtil.isToday(dayDate)) {
                     mBinding.stvSubR.setVisibility(View.INVISIBLE);
-                    // Only the first list seen is stored, so reloading today keeps the earlier
-                    // total in the summary.
-                    if (baseModel.mDayData1.getValue() == null) {
-                        baseModel.mDayData1.setValue(hours);
-                    }
+                    // Stored on every load, so the summary total always matches the chart just
+                    // drawn.
+                    baseModel.mDayData1.setValue(hours);
                     Calendar c = Calendar.getInstance();
                     c.setTime(dayDate);
                     c.add(Calendar.DATE, -1);
@@ -450,9 +450,7 @@
                 // The week counts as current when its first day falls in this week.
                 if (DateUtil.isThisWeek(DateUtil.getFromToDate(weekDate, 1, 0, 1))) {
                     mBinding.stvSubR.setVisibility(View.INVISIBLE);
-                    if (baseModel.mWeekData1.getValue() == null) {
-                        baseModel.mWeekData1.setValue(hours);
-                    }
+                    baseModel.mWeekData1.setValue(hours);
                     Calendar c = Calendar.getInstance();
                     c.setTime(weekDate);
                     c.add(Calendar.DATE, -1);
@@ -470,9 +468,7 @@
                 // Loads the previous month by its last day and day count under code -3.
                 if (DateUtil.isThisMonth(monthDate)) {
                     mBinding.stvSubR.setVisibility(View.INVISIBLE);
-                    if (baseModel.mMouthData1.getValue() == null) {
-                        baseModel.mMouthData1.setValue(hours);
-                    }
+                    baseModel.mMouthData1.setValue(hours);
                     Calendar c = Calendar.getInstance();
                     c.setTime(monthDate);
                     c.add(Calendar.MONTH, -1);
@@ -517,87 +513,59 @@
     }
 
     /**
-     * Writes the current total to tvText1 and a comparison to tvText2 from cached LiveData; a null
-     * value leaves the old text in place.
-     */
-    @SuppressLint("SetTextI18n")
+     * Rewrites the whole summary for the selected cycle from cached LiveData, so no label or
+     * figure of another cycle stays on screen.
+     */
     public final void updateSummaryTexts() {
-        List<PetWaterAnalysis.Item> hours;
         switch (cycleType) {
             case 0:
                 // Day mode shows raw sums for both today and yesterday.
-                hours = baseModel.mDayData1.getValue();
-                if (hours != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText1.setText(count + "ml");
-                }
-
-                // Day titles and legend texts are set only once yesterday's data exists.
-                List<PetWaterAnalysis.Item> hours2 = baseModel.mYesterdayData.getValue();
-                if (hours2 != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours2) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText2.setText(count + "ml");
-                    mBinding.stvTitle.setText(AppStrings.getText(R.string.pet_day_a));
-                    mBinding.stvT1.setText(AppStrings.getText(R.string.pet_day_2));
-                    mBinding.stvT2.setText(AppStrings.getText(R.string.pet_day3));
-                }
+                showSummary(R.string.pet_day_a, R.string.pet_day_2, R.string.pet_day3,
+                        formatAmount(baseModel.mDayData1.getValue(), false),
+                        formatAmount(baseModel.mYesterdayData.getValue(), false));
                 break;
             case 1:
-                // The week total is a raw sum, and the titles are set with it.
-                hours2 = baseModel.mWeekData1.getValue();
-                if (hours2 != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours2) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText1.setText(count + "ml");
-                    mBinding.stvTitle.setText(AppStrings.getText(R.string.pet_week_a));
-                    mBinding.stvT1.setText(AppStrings.getText(R.string.pet_week_2));
-                    mBinding.stvT2.setText(AppStrings.getText(R.string.pet_week_3));
-                }
-
-                // Last week's figure is a per-item integer average, e.g. 1400 ml over 7 items
-                // shows 200ml.
-                hours2 = baseModel.mLastWeekData.getValue();
-                if (hours2 != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours2) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText2.setText(count / hours2.size() + "ml");
-                }
+                // The week total is a raw sum, last week's figure a per-item average.
+                showSummary(R.string.pet_week_a, R.string.pet_week_2, R.string.pet_week_3,
+                        formatAmount(baseModel.mWeekData1.getValue(), false),
+                        formatAmount(baseModel.mLastWeekData.getValue(), true));
                 break;
             case 2:
-                hours2 = baseModel.mMouthData1.getValue();
-                if (hours2 != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours2) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText1.setText(count + "ml");
-                }
-
-                // The month comparison uses the same integer average, and the month titles are set
-                // only once it exists.
-                hours2 = baseModel.mLastMouthData.getValue();
-                if (hours2 != null) {
-                    int count = 0;
-                    for (PetWaterAnalysis.Item t : hours2) {
-                        count += t.getNumber();
-                    }
-                    mBinding.tvText2.setText(count / hours2.size() + "ml");
-                    mBinding.stvTitle.setText(AppStrings.getText(R.string.pet_month_a));
-                    mBinding.stvT1.setText(AppStrings.getText(R.string.pet_month_2));
-                    mBinding.stvT2.setText(AppStrings.getText(R.string.pet_month_3));
-                }
-                break;
-        }
+                // The month comparison works like the week's.
+                showSummary(R.string.pet_month_a, R.string.pet_month_2, R.string.pet_month_3,
+                        formatAmount(baseModel.mMouthData1.getValue(), false),
+                        formatAmount(baseModel.mLastMouthData.getValue(), true));
+                break;
+        }
+    }
+
+    /**
+     * Writes all five summary texts together; the first three arguments are string resources.
+     */
+    public final void showSummary(int title, int currentLegend, int previousLegend, String current, String previous) {
+        mBinding.stvTitle.setText(AppStrings.getText(title));
+        mBinding.stvT1.setText(AppStrings.getText(currentLegend));
+        mBinding.stvT2.setText(AppStrings.getText(previousLegend));
+        mBinding.tvText1.setText(current);
+        mBinding.tvText2.setText(previous);
+    }
+
+    /**
+     * Sums the items, or gives their integer average, e.g. 1400 ml over 7 items is 200ml. A list
+     * that is not loaded yet gives "--", an empty one 0ml.
+     */
+    public final String formatAmount(List<PetWaterAnalysis.Item> items, boolean average) {
+        if (items == null) {
+            return "--";
+        }
+        int count = 0;
+        for (PetWaterAnalysis.Item t : items) {
+            count += t.getNumber();
+        }
+        if (average && !items.isEmpty()) {
+            count = count / items.size();
+        }
+        return count + "ml";
     }
 
     /**
